Links on the loaded pages that use schemes other than web addresses, such as tel:, mailto: or an app's own scheme, are opened inside the WebView. It cannot show them and displays an error page instead. Customer-service and invite pages need these links to reach the phone dialer, mail or other apps.

In initView the WebView gets a bare WebViewClient. Every navigation then stays in this WebView, whatever its scheme. That is the right outcome for http and https pages. A WebView cannot load schemes such as tel:10086 or mailto:, though. Tapping such a link swaps the page for an unknown-scheme error page, and the user has to press back to get out of it. The service and invite pages opened with withUser are exactly the sort that carry call, mail or open-app links, so this is a real gap.

I plan to subclass WebViewClient inline and override shouldOverrideUrlLoading(WebView, String). On newer platforms the WebResourceRequest variant calls this one by default, and it exists on every API level. Overriding only the request variant would miss older devices. A link whose scheme is http or https, or has no scheme, returns false, so the WebView loads it as it does now. Any other link goes to the system as an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView stays on the current page. I chose to treat every non-web scheme this way rather than list tel and mailto by name, because pages can also point at app schemes that cannot be known ahead of time.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays where it is instead of showing an error. This needs one new import. Intent and Uri are already imported. The comment that describes the plain WebViewClient has to be rewritten, since it will no longer be plain. A test should check that an https link is not overridden and that a tel: link is. Under Robolectric it can assert that the next started activity is an ACTION_VIEW intent carrying that URI.

Example: tapping tel:10086 now leaves the WebView on an error page. With the change, the dialer is asked to open tel:10086 and the page stays visible. Tapping a link to an https page still returns false, so it loads in place exactly as before, and back still walks through that history.

@@ -5,6 +5,7 @@
  */
 package com.garrario.onegametrade.kefu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,9 +63,24 @@
         // JavaScript and DOM storage are turned on so script-driven pages can run.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to an outside browser. Other schemes
+        // (tel:, mailto:, app links) cannot be shown here, so they are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme, so the link is ignored and the page stays.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
